There is no way to close a cashier's session offline and keep the shift. Signing out through the user table clears loginTime, so the sign-in time is lost unless the caller saved it beforehand. A shift row can only be built from a LogoutRequest whose times the caller must supply. A sign-out without the server therefore leaves no shift to upload later. Calling both steps blindly can also store a shift for someone who was already signed out. Add an offline sign-out that records the shift from the stored session before signing the user out, and a way to build the matching sign-out request.

Today the user table and the shift table are handled by separate helpers that know nothing of each other. login2UserDb fills loginTime with curTime, but only for a stored user whose loginTime is empty. logout2UserDb does the opposite: it clears loginTime, puts curTime into shiftTime and saves. Both return -1 for an unknown user or for one already in the target state. Shifts enter the shift table only through logoutRequest2ShiftDb. That method copies the merchant code, the two parsed ids and both times out of a LogoutRequest and inserts a new ShiftEntity on every call.

The gap is that the only record of when a session began is the user row's loginTime, and logout2UserDb wipes it. Take cashier 7 with loginTime "2024-05-06 09:00:00". Calling logout2UserDb(7, "2024-05-06 18:00:00") leaves loginTime "" and shiftTime "2024-05-06 18:00:00". Nothing in the database still holds the nine o'clock start. A caller that wants a shift row must read the sign-in time before signing out, assemble a LogoutRequest with string ids, and then call logoutRequest2ShiftDb. Nothing stops it from storing a shift for a cashier who was never signed in, because logoutRequest2ShiftDb checks nothing. When the server is unreachable this is exactly the case where the shift has to be kept locally.

What I want is one operation that works purely on stored data. It reads the user row. If the user is signed in, it writes a shift that runs from the stored loginTime to curTime, then signs the user out. If the user is unknown or already signed out, it writes nothing and returns -1, the same convention login2UserDb and logout2UserDb already use. For cashier 7 above, the new signOut2ShiftDb(7, "2024-05-06 18:00:00") stores a shift with signInTime "2024-05-06 09:00:00" and signOutTime "2024-05-06 18:00:00". It then leaves the user row as logout2UserDb does today. A second identical call finds loginTime empty and returns -1, so no duplicate shift appears.

I build the shift from the user row rather than from a LogoutRequest. The row already carries merchantCode, operatorId, terminalId and loginTime, so no string parsing is involved. That removes the NumberFormatException path that logoutRequest2ShiftDb has. I could have routed the new code through logoutRequest2ShiftDb by turning the row into a request first. That would format the ids as strings only to parse them again, and the request needs appId and key from the current login, which a purely local write has no use for.

The construction of that unsaved shift gets its own public method, getOpenShift(cashierId, curTime). It returns null for an unknown or signed-out user. It is useful on its own, because the online path needs the same data. I add an overload getLogoutRequest(long cashierId, String curTime) that feeds that open shift into the existing getLogoutRequest(ShiftEntity). The request sent to the server then carries the sign-in time recorded by login2UserDb instead of something the caller rebuilt. The overload differs in its parameter types, so the polling service's call with a ShiftEntity still resolves to the original method unchanged. The overload returns null when there is no open session, which matches getOpenShift.

Order matters inside signOut2ShiftDb. The shift is inserted first, and the user is signed out only afterwards. If I flipped the user first and the shift insert then failed, the sign-in time would be gone for good. The DAO's insert probably returns a row id. I treat a negative result as a failed write and return it without touching the user row, so the cashier stays signed in and the call can be retried. On success I call logout2UserDb itself instead of copying its body, so both sign-out paths clear loginTime and set shiftTime the same way.

Sync status is deliberately not set, as in logoutRequest2ShiftDb, whose comment already says so. The stored shift therefore looks like any other freshly recorded one. It is probably picked up by the same upload path that later calls updateShiftSyncStatus with 1. Setting an explicit value here would be a guess about what the entity's default means, and the two insert paths should agree.

A small public check, isSignedIn(cashierId), belongs with the user lookups. It reads the row and answers whether loginTime is filled, with the same emptiness test login2UserDb and logout2UserDb use. Unknown users count as signed out. A screen can then decide whether to offer the offline sign-out without calling something that writes. It sits after the two getUserEntity overloads.

Edge cases. A user row whose terminalId was never set, because loginResp2UserDd skips a blank or non-digit terminal id, still produces a shift. It simply carries whatever terminalId the row holds, the same value getLoginResp already hands out. The curTime argument is stored as given in both the shift and shiftTime, and I do not validate its format, just as login2UserDb does not. Passing a cashier id with no row gives -1 from signOut2ShiftDb and null from getOpenShift and from the new getLogoutRequest overload.

Nothing that callers use today changes. login2UserDb, logout2UserDb, logoutRequest2ShiftDb, getLogoutRequest(ShiftEntity) and updateShiftSyncStatus keep their signatures, return values and side effects. The shift confirm presenter calls logout2UserDb with a parsed cashier id and still gets the same result. The stored formats of UserEntity and ShiftEntity are untouched. Only new rows are written, with fields the existing code already fills.

A few comments need to follow the change. The class header describes how shifts enter and leave the shift table, and it gains a sentence about the offline sign-out. The logout2UserDb comment should say that it records no shift and loses the sign-in time, and point to the new method. The logoutRequest2ShiftDb comment should say that its times come from the request and the user row is left alone, so readers can tell the two insert paths apart.

Tests should pin down the state machine. Starting from a stored user with a filled loginTime, signOut2ShiftDb must return a non-negative id. queryShiftByShiftId with that id must give a shift whose signInTime equals the old loginTime and whose signOutTime is curTime. The user row must then have an empty loginTime and shiftTime equal to curTime. A second call must return -1 and leave the shift table with a single row for that cashier. For an unknown id, isSignedIn is false, getOpenShift is null, and signOut2ShiftDb returns -1 without writing.

The request overload deserves a case too. After login2UserDb(7, "2024-05-06 09:00:00"), getLogoutRequest(7, "2024-05-06 18:00:00") should produce cashierId "7", signInTime "2024-05-06 09:00:00" and signOutTime "2024-05-06 18:00:00", while the user row stays signed in. Building the request must not sign anyone out, because the online path probably still waits for the server's answer before recording anything.

I leave logoutRequest2ShiftDb's habit of inserting a fresh row on every call as it is. Callers may rely on it, and the new path avoids duplicates through the signed-in check instead of by changing the old one.

@@ -6,6 +6,10 @@
  * logout2UserDb switch a stored user between signed-in and signed-out by filling or clearing
  * loginTime. Shifts go into the shift table through logoutRequest2ShiftDb, come back out as
  * requests through getLogoutRequest, and record their sync result through updateShiftSyncStatus.
+ * signOut2ShiftDb closes a signed-in user's session without the server: it stores the shift from
+ * the user's loginTime to the sign-out time and only then signs the user out, so the sign-in time
+ * is kept. getOpenShift and getLogoutRequest(cashierId, curTime) describe that same open session
+ * without saving anything.
  */
 package com.dormetia.quickdbgcashier.data.cache.util;
 
@@ -53,6 +57,15 @@
     }
 
     /**
+     * A stored user counts as signed in while loginTime is filled. Unknown users are never signed
+     * in. Nothing is written.
+     */
+    public static boolean isSignedIn(long cashierId) {
+        UserEntity userEntity = UserDao.queryUserByOperatorId(cashierId);
+        return userEntity != null && !TextUtils.isEmpty(userEntity.getLoginTime());
+    }
+
+    /**
      * An empty loginTime means signed out. This sets loginTime to curTime and clears shiftTime,
      * but only for a stored user who is currently signed out. For example, the first call on a row
      * with loginTime "" saves it, and a second call returns -1. Unknown users also return -1.
@@ -72,7 +85,9 @@
 
     /**
      * Mirror of login2UserDb: clears loginTime and keeps curTime in shiftTime as the last sign-out
-     * time. Returns -1 if the user is unknown or already signed out.
+     * time. Returns -1 if the user is unknown or already signed out. No shift is recorded and the
+     * cleared loginTime is lost; signOut2ShiftDb stores the shift first and then calls this
+     * method.
      */
     public static long logout2UserDb(long cashierId, String curTime) {
         UserEntity userEntity = UserDao.queryUserByOperatorId(cashierId);
@@ -85,6 +100,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Describes the open session of a signed-in user as a shift running from the stored loginTime
+     * to curTime, taking merchant, operator and terminal from the user row. The entity is not
+     * saved. Returns null if the user is unknown or signed out.
+     */
+    public static ShiftEntity getOpenShift(long cashierId, String curTime) {
+        UserEntity userEntity = UserDao.queryUserByOperatorId(cashierId);
+        if (userEntity == null || TextUtils.isEmpty(userEntity.getLoginTime())) {
+            return null;
+        }
+
+        ShiftEntity shiftEntity = new ShiftEntity();
+        shiftEntity.setMerchantCode(userEntity.getMerchantCode());
+        shiftEntity.setOperatorId(userEntity.getOperatorId());
+        shiftEntity.setTerminalId(userEntity.getTerminalId());
+        shiftEntity.setSignInTime(userEntity.getLoginTime());
+        shiftEntity.setSignOutTime(curTime);
+
+        return shiftEntity;
+    }
+
+    /**
+     * Closes the session of a signed-in user without a server request. The shift from the stored
+     * loginTime to curTime is written to the shift table first, and only after that is the user
+     * signed out the same way as logout2UserDb. Sync status is left unset, as in
+     * logoutRequest2ShiftDb. Returns the shift insert result, or -1 if the user is unknown or
+     * already signed out, in which case nothing is written.
+     */
+    public static long signOut2ShiftDb(long cashierId, String curTime) {
+        ShiftEntity shiftEntity = getOpenShift(cashierId, curTime);
+        if (shiftEntity == null) {
+            return -1;
+        }
+
+        long shiftId = ShiftDao.insertOrReplaceShift(shiftEntity);
+        if (shiftId < 0) {
+            // The shift was not stored; keep the user signed in so the sign-in time survives.
+            return shiftId;
+        }
+        logout2UserDb(cashierId, curTime);
+
+        return shiftId;
     }
 
     /**
@@ -216,6 +275,7 @@
     /**
      * Creates a new ShiftEntity on every call and returns the DAO's insert result. Cashier and
      * terminal ids must be numeric strings, or parsing throws. Sync status is not set here.
+     * Unlike signOut2ShiftDb, both times come from the request and the user row is left as it is.
      */
     public static long logoutRequest2ShiftDb(LogoutRequest logoutRequest) {
         ShiftEntity shiftEntity = new ShiftEntity();
@@ -248,6 +308,20 @@
     }
 
     /**
+     * Builds the sign-out request for a signed-in user's current session from the stored row, so
+     * the sign-in time is the one recorded by login2UserDb. Nothing is saved and the user stays
+     * signed in. Returns null if the user is unknown or signed out.
+     */
+    public static LogoutRequest getLogoutRequest(long cashierId, String curTime) {
+        ShiftEntity shiftEntity = getOpenShift(cashierId, curTime);
+        if (shiftEntity == null) {
+            return null;
+        }
+
+        return getLogoutRequest(shiftEntity);
+    }
+
+    /**
      * Returns -1 when no shift has this id; otherwise it saves the new status and returns the DAO
      * result.
      */
